The import chooser lists every matching file in the documents directory in whatever order the file system hands them back, and each row shows only a bare name. With many exports that look alike, users must scroll and guess which file is the one they just copied in. The list should put the newest files first and show each file's size and modification time. A filter field at the top should narrow the list as the user types. Tapping a row and the result returned to the caller must work as they do today.

Today loadFileList asks listImportFiles for the directory contents, keeps every name that contains AppState.outFileExtension or ".xyz", and appends them to fileNames in the order listFiles returned them. The comment about the counter c says so plainly. That order is unspecified on Android and usually has nothing to do with when a file arrived. The rows come from an ArrayAdapter over fileNames, so each shows only a name. A surveyor who exports "site.xyz" many times with small variations has nothing to tell the copies apart by, except the name.

Two things make this awkward. The list has no useful order, and a row gives nothing beyond its name. A third follows from both: with a long list there is no quick way to jump to a file you half remember. I treat all three as one feature, "help the user find the right file", because each part needs the others. Sorting matters less if you cannot see the dates, and filtering is most useful when the remaining rows are already in a sensible order.

For ordering I sort the matching files newest first by lastModified, with the name as a tiebreak so that two files with the same timestamp always come in the same order. I read every file's lastModified once into a HashMap before sorting. Calling it inside the comparator would touch the disk O(n log n) times. Worse, a file written during the sort could change its answer and break the comparator's contract. To keep the File objects around, loadFileList now collects them into a new importFiles list instead of putting names straight into fileNames. The filter test itself stays exactly as it is. It is still a substring test, and its comment stays true.

To show details, the rows keep using list_view_gui_text_item and its single TextView. I do not touch the layout resources. After super.getView has bound the name, I replace the text with the name, a newline, and a short description: Formatter.formatShortFileSize of the length and a short java.text.DateFormat date-time of lastModified. The DateFormat is made once in onCreate, not once per row. fileNames still holds only the bare name, and onItemClick reads from fileNames, so the extra line never reaches the result. IMPORT_POINT_DATA_FILE_NAME still carries exactly the file name, as the caller expects. To look up a row's File I keep a shownFiles list parallel to fileNames. The two are filled together, so position n in one always matches position n in the other.

The filter field is the part that needs the most care about where it goes. I could add an EditText to list_container_linear_layout. But I do not know the orientation of that container, or whether the ListView is its direct child, so I would probably be guessing at the layout. A ListView header avoids the question. It goes into the list itself, scrolls with it, and needs no change to activity_transform_file_gui. I add it with addHeaderView(filterField, null, false), so it is not a selectable item. It is added in onCreate before loadFileList, because older platform versions refuse a header added after the first setAdapter. The hint uses the framework string android.R.string.search_go, since the app has no resource of its own for it. The field takes its colours from ThemeManager the same way the cancel button and the rows do.

A header shifts ListView positions. Today onItemClick uses position directly as the index into fileNames. With one header, the first file row arrives as position 1, so the old code would open the second file's name, and the last row would run past the end of the list. I subtract fileList.getHeaderViewsCount() and ignore anything outside 0..size-1. That covers a stray click on the header, even though the header is not selectable. I rewrite the comment on that line, because "the tapped position is also the name's index" is no longer true. getView is different. The ListView wraps the adapter in a header-aware adapter and passes our adapter its own positions, so shownFiles.get(position) there needs no offset.

Filtering runs in a new applyFilter. It clears fileNames and shownFiles in place, refills them from importFiles, and calls notifyDataSetChanged. Matching is a case-insensitive substring test on the trimmed filter text, using Locale.ROOT so that a device locale such as Turkish does not change how "I" lowers. An empty filter shows everything. I mutate the lists in place instead of replacing them because the ArrayAdapter holds a reference to the very list it was built with. A new list would leave it showing stale data. I do not use ArrayAdapter's own getFilter. It filters on toString of the items asynchronously and keeps its own copy of the original values. That would fall out of step with shownFiles, and getView would then pair a name with the wrong file's size and date.

The TextWatcher calls applyFilter from afterTextChanged. loadFileList also calls it once, right after building the adapter and before setAdapter, so the first display and any later reload respect whatever is already typed in the field. This is why adapter becomes a field: applyFilter has to notify it. Since the adapter is typed ArrayAdapter<String>, the raw-type warning of the old local variable also goes away.

Now the edge cases. When the filter matches nothing, the list has no data rows, but the header stays, because headers belong to the ListView and not to the adapter. So the user can always clear the field. When the directory is missing, listFiles returns null as before, importFiles stays empty, and the list shows just the header. If a file disappears between loading and drawing, length() returns 0 and lastModified() returns 0. That row then shows a zero size and a 1970 date. That is odd but harmless, and tapping it behaves exactly as tapping a vanished file does today. An EditText inside a ListView can lose focus when rows are rebuilt. Header views are not recycled, so it probably keeps focus here, but that still has to be checked on a device.

An example. Say the directory holds "a.xyz" modified at 10:00, "b.xyz" modified at 12:00, and "notes.txt". Assume the platform happens to return them in that order. Today fileNames is ["a.xyz", "b.xyz"], and tapping position 0 offers "a.xyz". With the new code importFiles is sorted to [b.xyz, a.xyz], and the rows read "b.xyz" and "a.xyz", each followed by its size and date. The first file row is ListView position 1, which gives index 0 and "b.xyz". Typing "A" in the field narrows fileNames to ["a.xyz"]. Tapping that row, again position 1, gives index 0 and offers "a.xyz". The extra "notes.txt" is still left out, as today.

Nothing the caller sees changes apart from the order and the visible rows. The result codes 817928422 and 25, the extra names, and the value put in IMPORT_POINT_DATA_FILE_NAME all stay. importDirectory keeps its public static form, so the test that resets it to null still compiles and still works. The cancel button and confirmImport are untouched.

Other code needs a little care. The file's opening comment describes loadFileList as binding fileNames straight to the list and a tap as using "the tapped position". Both descriptions become incomplete, so I rewrite that comment to cover the ordering, the detail line, the filter header and the row-to-index mapping. The fileNames field comment also changes, because the list is now narrowed in place as well as rebuilt.

A test should pin down four things. First, the sort: given files with known modification times, fileNames after loadFileList comes out newest first, with ties ordered by name. Second, setting filter text and calling applyFilter leaves only the matching names, ignoring case, and shownFiles stays the same length as fileNames. Third, a click on ListView position 1 with one header confirms fileNames.get(0), not the second entry. Fourth, the intent returned on confirmation still carries only the bare file name, without the size and date text shown in the row.

@@ -1,15 +1,20 @@
 /*
  * Lists files in the documents directory whose names contain the output file extension or ".xyz",
- * shows them in a themed list and returns a chosen one to the caller. onCreate themes the window
- * and cancel button, then loadFileList fills fileNames through listImportFiles and binds it to the
- * ListView. A tap opens confirmImport for the name at the tapped position; confirming returns that
- * name as IMPORT_POINT_DATA_FILE_NAME with result code 817928422, while the cancel button returns
- * an empty FILE_NAME with code 25.
+ * newest first, shows them in a themed list with each file's size and modification time, and
+ * returns a chosen one to the caller. onCreate themes the window and cancel button and puts a
+ * filter field at the head of the list, then loadFileList collects the matching files through
+ * listImportFiles and applyFilter narrows fileNames to those whose names contain the filter text.
+ * A tap opens confirmImport for the name at the tapped row; confirming returns that name as
+ * IMPORT_POINT_DATA_FILE_NAME with result code 817928422, while the cancel button returns an empty
+ * FILE_NAME with code 25.
  */
 package org.dradenor.common.points;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +30,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.obsania.sope2.R;
 
@@ -36,10 +48,22 @@
 public class ImportPointDataConfiguratorGUI extends AppCompatActivity {
 
 	/**
-	 * Rebuilt as a new list on each loadFileList call.
+	 * Rebuilt as a new list on each loadFileList call and narrowed in place by applyFilter; the
+	 * adapter shows exactly these names.
 	 */
 	ArrayList<String> fileNames;
+	/**
+	 * The files behind fileNames, in the same order, so a row can show its file's size and date.
+	 */
+	ArrayList<File> shownFiles;
+	/**
+	 * Every matching file found by the last loadFileList call, newest first.
+	 */
+	ArrayList<File> importFiles;
 	ListView fileList;
+	ArrayAdapter<String> adapter;
+	EditText filterField;
+	DateFormat dateFormat;
 	/**
 	 * Static, so the last directory computed outlives this activity and is shared by every
 	 * instance.
@@ -114,6 +138,8 @@
 
 
 		fileList = (ListView) findViewById(R.id.setout_file_list);
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		addFilterHeader();
 		loadFileList();
 	}
 
@@ -152,24 +178,40 @@
 	public void loadFileList() {
 
 		File[] setoutFiles = listImportFiles();
+		importFiles = new ArrayList<File>();
 		fileNames = new ArrayList<String>();
+		shownFiles = new ArrayList<File>();
 
 		if(setoutFiles != null){
-			// c counts the names added so far, so add(c++, ...) appends matches in the order
-			// listFiles returned them.
-			int c = 0;
 			for(int i = 0; i < setoutFiles.length; i++){
 				String fileName = setoutFiles[i].getName();
 				// A substring test, not a suffix test: "data.xyz.bak" matches just as "data.xyz"
 				// does.
 				if(fileName.contains(AppState.outFileExtension) || fileName.contains(".xyz"))
-					fileNames.add(c++, fileName);
+					importFiles.add(setoutFiles[i]);
 			}
 		}
+
+		// Newest first, so the file most recently exported or copied in sits at the top; equal
+		// times fall back to the name so the order is the same on every load. The times are read
+		// once, so a file written during the sort cannot change its place midway.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : importFiles)
+			modified.put(file, file.lastModified());
+		Collections.sort(importFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 
 		// getView recolours each row from ThemeManager every time a row is bound, recycled rows
 		// included, so rows follow the current theme.
-		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_view_gui_text_item, R.id.list_view_text_item, fileNames) {
+		adapter = new ArrayAdapter<String>(this, R.layout.list_view_gui_text_item, R.id.list_view_text_item, fileNames) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,9 +222,14 @@
 				listItem.setTextColor(ColorResolver.resolve(getApplicationContext(), ThemeManager.getInstance().getTextColor()));
 				listItem.setBackgroundColor(ColorResolver.resolve(getApplicationContext(), ThemeManager.getInstance().getBackgroundColor()));
 
+				// The row shows the name with the file's size and modification time beneath it;
+				// fileNames itself keeps the bare name that is returned to the caller.
+				listItem.setText(fileNames.get(position) + "\n" + describeFile(shownFiles.get(position)));
+
 				return v;
 			}
 		};
+		applyFilter();
 
 		fileList.setBackgroundColor(ColorResolver.resolve(getApplicationContext(), ThemeManager.getInstance().getBackgroundColor()));
 		fileList.setDividerHeight(1);
@@ -191,13 +238,70 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The adapter wraps fileNames itself, so the tapped position is also the name's
-				// index in that list.
-				String fileName = fileNames.get(position);
+				// The filter header comes first in the ListView's positions, so the header count is
+				// subtracted to reach the name's index in fileNames, which the adapter wraps.
+				int index = position - fileList.getHeaderViewsCount();
+				if (index < 0 || index >= fileNames.size())
+					return;
+				String fileName = fileNames.get(index);
 				confirmImport(fileName);
 
 			}
 		});
+	}
+
+	/**
+	 * Puts a filter field at the top of the list. It is added as a ListView header rather than to
+	 * the layout, so it scrolls with the rows, stays visible when nothing matches and needs no
+	 * change to the layout file. It must be added before the first setAdapter call.
+	 */
+	private void addFilterHeader() {
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setTextColor(ColorResolver.resolve(getApplicationContext(), ThemeManager.getInstance().getTextColor()));
+		filterField.setBackgroundColor(ColorResolver.resolve(getApplicationContext(), ThemeManager.getInstance().getBackgroundColor()));
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		fileList.addHeaderView(filterField, null, false);
+	}
+
+	/**
+	 * Narrows fileNames and shownFiles in place to the loaded files whose names contain the
+	 * filter text, ignoring case, keeping the newest-first order. An empty filter shows every
+	 * loaded file. The lists are changed in place because the adapter holds them.
+	 */
+	public void applyFilter() {
+		String filter = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		fileNames.clear();
+		shownFiles.clear();
+		for (File file : importFiles) {
+			String fileName = file.getName();
+			if (filter.length() == 0 || fileName.toLowerCase(Locale.ROOT).contains(filter)) {
+				fileNames.add(fileName);
+				shownFiles.add(file);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Size and last modification time of a file, for the second line of its row.
+	 */
+	private String describeFile(File file) {
+		return Formatter.formatShortFileSize(this, file.length()) + "  " + dateFormat.format(new Date(file.lastModified()));
 	}
 
 	/**
